DispatchAction takes its target as a plain Object, and the tag alone decides whether it must be a MainViewModel (tags 0 to 9) or a Server (any other tag). If a caller pairs a tag with the wrong kind of object, nothing complains until the composable body runs and fails with a ClassCastException, far from the code that built the action. Construction should reject a mismatched, non-null target with a clear message. Callers should also be able to ask which target class a given tag expects, so they can check before building an action.

Today the constructor copies its three arguments into fields and checks nothing. Everything happens in g. There, a switch sends tags 0 through 9 into ten identical branches that cast target to MainViewModel and call ComposeNodes.openDialog. The default branch casts target to Server and calls AppUtils.staticServerRow. The field comment on target already states the weakness: a mismatch only shows up as a ClassCastException when g runs, not at construction.

That is the cause of the problem. The mapping from tag to expected class lives only inside the switch in g, so the constructor has nothing to check against. A caller who passes the wrong object gets a failure during composition, where the stack points into this class and not at the call site.

I want the mapping in one place that both the constructor and g use. I will add a public static opensDialog(int tag) that returns true exactly when tag is between 0 and 9 inclusive. I will also add a public static expectedTargetType(int tag) that returns MainViewModel.class or Server.class based on opensDialog. Callers can use these to ask what a tag needs, and the constructor uses expectedTargetType to validate.

One fix would be to keep the switch as it is and add a separate range check in the constructor. Then the range 0 to 9 would be written twice, and the two copies could drift. The comment above case 0 even invites adding another dialog-opening tag to the group. If someone did that and forgot the constructor, valid actions would be rejected. So g should branch on opensDialog(this.tag) as well. That also lets the ten identical case blocks become a single if/else. The composer cast and the Integer cast of value were the same in every branch, so they move in front of the branch.

The order of casts in g must stay the same, because it decides which exception a bad call produces. Today every branch casts composerArg to m1.o_2 first, then casts value to Integer, then casts target. The new body keeps that order: composer, then value, then the target cast inside the chosen arm. Each arm passes m1.b_2.v(changedFlags | 1) exactly as before and returns q6.c0_2.a.

The constructor check is target != null && !expectedTargetType(tag).isInstance(target). The null exemption matters. Casting null to MainViewModel or Server succeeds, so today a null target reaches openDialog or staticServerRow unchanged. I do not want to add a new rejection that this task does not ask for, so null still passes through as before. isInstance also accepts subclasses, which matches what the cast in g accepts. That keeps the check exactly as strict as the cast and no stricter.

The exception is an IllegalArgumentException. Its message names the tag, the simple name of the expected class, and the full class name of the object passed, for example "tag 3 needs a MainViewModel target, got " followed by that class name. The check runs before any field is assigned, so a rejected action is never created half-built.

Here is a worked example with new DispatchAction(6, 3, server), where server is a Server. Today construction succeeds. Later, g casts the composer, casts the Integer, then fails casting target to MainViewModel with a ClassCastException. With the new lines, the constructor throws right away: opensDialog(3) is true, expectedTargetType(3) is MainViewModel.class, and isInstance(server) is false.

A second example is the call AppUtils makes, new DispatchAction(changed, 10, server). Tag 10 is outside 0 to 9, so expectedTargetType(10) is Server.class and the Server passes the check. In g, opensDialog(10) is false, so staticServerRow receives the Server and m1.b_2.v(changed | 1). With changed equal to 6, that is v(7), the same as today. That call site keeps compiling and behaves the same.

Negative tags still take the Server path. opensDialog checks tag >= 0 && tag <= 9, so -1 gives false, just as -1 fell to default in the switch. I will move the comment about negatives onto the else arm. The comment about tags 0 through 9 running identical code is no longer true, so I will replace it with one noting that the dialog range is defined by opensDialog. The note that value must be an Integer stays, next to the cast it explains.

Some comments must change to stay true. The class header needs to mention the construction check and the two queries. The target field comment must stop saying that a mismatch only shows up in g, and should say that null is still accepted. The constructor comment gains an @throws line. The comment on changedFlags stays as it is, because the | 1 handling does not change.

A test should cover four cases. First, every tag 0 through 9 with a MainViewModel constructs, and -1 and 10 with a Server construct. Second, each crossed pairing throws IllegalArgumentException with the message shown above, and a null target constructs for both kinds of tag. Third, expectedTargetType returns MainViewModel.class for 0 and 9 and Server.class for -1 and 10. Fourth, g still throws ClassCastException for a non-Integer value before it touches target.

@@ -2,7 +2,8 @@
  * Supplies a two-argument composable body that either opens the view model's dialog or draws a
  * server row, chosen by tag. Each branch forwards the stored changedFlags with bit 0 set. Because
  * target is untyped, the tag alone decides its expected class: tags 0 to 9 need a MainViewModel
- * and any other tag needs a Server.
+ * and any other tag needs a Server. The constructor rejects a non-null target of the wrong class,
+ * and opensDialog and expectedTargetType let callers ask what a tag needs before building one.
  */
 package app.ui3;
 
@@ -15,8 +16,8 @@
 public final class DispatchAction implements e7.e_2 {
     public final int tag;
     /**
-     * Cast in g to MainViewModel or Server depending on tag, so a mismatch surfaces as
-     * ClassCastException only when g runs, not at construction.
+     * Cast in g to MainViewModel or Server depending on tag. A non-null target of the wrong class
+     * is rejected at construction; null is still accepted and passed through as before.
      */
     public final Object target;
     /**
@@ -26,87 +27,50 @@
 
     /**
      * The argument order differs from the field order: flags first, then tag, then target.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of
+     *     expectedTargetType(tag)
      */
     public DispatchAction(int changedFlags, int tag, Object target) {
+        Class<?> expected = expectedTargetType(tag);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("tag " + tag + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Whether the tag selects the dialog-opening branch. Tags 0 through 9 do; any other tag,
+     * including negatives, draws a server row instead.
+     */
+    public static boolean opensDialog(int tag) {
+        return tag >= 0 && tag <= 9;
+    }
+
+    /**
+     * The class a target must be an instance of for the given tag: MainViewModel for
+     * dialog-opening tags, Server for all others.
+     */
+    public static Class<?> expectedTargetType(int tag) {
+        return opensDialog(tag) ? MainViewModel.class : Server.class;
+    }
+
     @Override
     public final Object g(Object composerArg, Object value) {
-        switch (this.tag) {
-            // Tags 0 through 9 run identical code, so another dialog-opening tag can join this
-            // group without other changes. The value must be an Integer, since it is cast even
-            // though the number is not read.
-            case 0: {
-                m1.o_2 composer = (m1.o_2) composerArg;
-                ((Integer) value).intValue();
-                ComposeNodes.openDialog((MainViewModel) target, composer, m1.b_2.v(changedFlags | 1));
-                return q6.c0_2.a;
-            }
-            case 1: {
-                m1.o_2 composer = (m1.o_2) composerArg;
-                ((Integer) value).intValue();
-                ComposeNodes.openDialog((MainViewModel) target, composer, m1.b_2.v(changedFlags | 1));
-                return q6.c0_2.a;
-            }
-            case 2: {
-                m1.o_2 composer = (m1.o_2) composerArg;
-                ((Integer) value).intValue();
-                ComposeNodes.openDialog((MainViewModel) target, composer, m1.b_2.v(changedFlags | 1));
-                return q6.c0_2.a;
-            }
-            case 3: {
-                m1.o_2 composer = (m1.o_2) composerArg;
-                ((Integer) value).intValue();
-                ComposeNodes.openDialog((MainViewModel) target, composer, m1.b_2.v(changedFlags | 1));
-                return q6.c0_2.a;
-            }
-            case 4: {
-                m1.o_2 composer = (m1.o_2) composerArg;
-                ((Integer) value).intValue();
-                ComposeNodes.openDialog((MainViewModel) target, composer, m1.b_2.v(changedFlags | 1));
-                return q6.c0_2.a;
-            }
-            case 5: {
-                m1.o_2 composer = (m1.o_2) composerArg;
-                ((Integer) value).intValue();
-                ComposeNodes.openDialog((MainViewModel) target, composer, m1.b_2.v(changedFlags | 1));
-                return q6.c0_2.a;
-            }
-            case 6: {
-                m1.o_2 composer = (m1.o_2) composerArg;
-                ((Integer) value).intValue();
-                ComposeNodes.openDialog((MainViewModel) target, composer, m1.b_2.v(changedFlags | 1));
-                return q6.c0_2.a;
-            }
-            case 7: {
-                m1.o_2 composer = (m1.o_2) composerArg;
-                ((Integer) value).intValue();
-                ComposeNodes.openDialog((MainViewModel) target, composer, m1.b_2.v(changedFlags | 1));
-                return q6.c0_2.a;
-            }
-            case 8: {
-                m1.o_2 composer = (m1.o_2) composerArg;
-                ((Integer) value).intValue();
-                ComposeNodes.openDialog((MainViewModel) target, composer, m1.b_2.v(changedFlags | 1));
-                return q6.c0_2.a;
-            }
-            case 9: {
-                m1.o_2 composer = (m1.o_2) composerArg;
-                ((Integer) value).intValue();
-                ComposeNodes.openDialog((MainViewModel) target, composer, m1.b_2.v(changedFlags | 1));
-                return q6.c0_2.a;
-            }
-            // Any tag outside 0 to 9, including negatives, lands here and renders the row with
-            // target treated as a Server.
-            default: {
-                m1.o_2 composer = (m1.o_2) composerArg;
-                ((Integer) value).intValue();
-                AppUtils.staticServerRow((Server) target, composer, m1.b_2.v(changedFlags | 1));
-                return q6.c0_2.a;
-            }
+        m1.o_2 composer = (m1.o_2) composerArg;
+        // The value must be an Integer, since it is cast even though the number is not read.
+        ((Integer) value).intValue();
+        // The dialog range is defined once by opensDialog, which the constructor also checks.
+        if (opensDialog(this.tag)) {
+            ComposeNodes.openDialog((MainViewModel) target, composer, m1.b_2.v(changedFlags | 1));
+        } else {
+            // Any tag outside 0 to 9, including negatives, renders the row with target treated
+            // as a Server.
+            AppUtils.staticServerRow((Server) target, composer, m1.b_2.v(changedFlags | 1));
         }
+        return q6.c0_2.a;
     }
 }
